When an avatar finishes loading for a chip that has since moved on to another state, the listener still does all the image work and only then decides to throw the result away. For a drawable that is not already a bitmap, that means a full-size allocation and a draw that nobody ever sees. Chips change quickly while people type and pick contacts, so this waste falls in the busiest moments. Outdated avatar loads should cost next to nothing. Loads that are still current must show the same icon as today, and an outdated load must still never replace a newer icon.

The listener captures the controller's loading state in `val$chipState` and compares it with `asyncAvatarLoadingState` when the resource arrives. That comparison is right, but it sits at the end of `onResourceReady`. By then the method has already obtained a bitmap, possibly by creating one in ARGB_8888 at the drawable's intrinsic size and drawing into it, and has wrapped it in a `CircularBitmapDrawable`. The state only decides whether `setChipIcon` is called, so for an outdated load everything before it is wasted.

The cost is uneven. A `BitmapDrawable` simply hands over its bitmap, so a stale one wastes only a small wrapper. Any other drawable pays for an allocation proportional to its area plus a software draw. This callback probably runs on the main thread, as Glide usually delivers results to view targets there, so that work competes with typing and scrolling. The garbage it leaves behind adds memory pressure as well.

The simplest remedy is to ask the question first: if the state no longer matches, return `true` at once. The return value matters, because the present code returns `true` for stale loads too, which tells Glide the result is handled and keeps the target from setting the resource itself. Returning `false` on the early exit would let an old avatar through by another path. I also considered rendering at the chip's icon size instead of the intrinsic size, which would make current loads cheaper. That would change the pixels handed to `CircularBitmapDrawable`, and how it scales them would need checking first, so I leave the size alone.

I keep the existing comparison just before `setChipIcon` as well. The early one saves work; the late one protects the chip. If the state can move on another thread while a large drawable is being drawn, dropping the late check would widen the window in which an old avatar lands on a chip. A second `get()` costs nothing next to a draw, so there is no reason to trade away that protection. With both in place, the conversion reads better as a small private helper, `toBitmap`, which tests the drawable's type once rather than twice and takes the intrinsic width and height once for both the allocation and the bounds.

Take a request made when the state was 3, whose result is a non-bitmap drawable of 400 by 400 that arrives when the state is 4. Today the method creates a 400 by 400 bitmap, about 640,000 bytes at four bytes per pixel, draws into it, wraps it, finds that 4 is not 3 and returns `true`. With the early check it compares 4 with 3 and returns `true` with no bitmap, canvas or wrapper. If the state is still 3, both versions create the same bitmap, draw with bounds 0, 0, 400, 400 and set the icon.

One edge case does change. A drawable without an intrinsic size reports -1, and `Bitmap.createBitmap` rejects that with an exception. Today this happens even when the load is outdated; afterwards a stale load returns before reaching it, while a current one still fails exactly as now. Likewise, a stale drawable no longer has its bounds altered. Neither difference can affect the chip, since the result was going to be discarded. The class comment and the comment on the captured state describe when the comparison happens and what it is for, so both need to mention the saved work.

A test should pin down the stale path with a drawable that records calls: with differing states, `draw` is never called, the chip's icon is untouched and the method returns `true`. A second case with matching states should see exactly one `draw`, with bounds equal to the intrinsic size, and a `CircularBitmapDrawable` set on the chip. A third could advance the state from inside `draw` and check that the icon is still not set, which guards the late comparison against being tidied away as a duplicate.

@@ -1,9 +1,10 @@
 /*
- * Glide request listener that turns a loaded avatar into a circular chip icon. On success it takes
+ * Glide request listener that turns a loaded avatar into a circular chip icon. On success it first
+ * checks that the controller's async loading state still equals the state captured when the
+ * request was made, and drops an outdated load before doing any bitmap work. Otherwise it takes
  * the drawable's bitmap, or renders any other drawable into a new ARGB_8888 bitmap of its
- * intrinsic size. It wraps that bitmap in a CircularBitmapDrawable and sets it on the chip, but
- * only if the controller's async loading state still equals the state captured when the request
- * was made.
+ * intrinsic size. It wraps that bitmap in a CircularBitmapDrawable and sets it on the chip,
+ * provided the state has not changed in the meantime.
  */
 package com.google.android.libraries.social.peoplekit.chips.viewcontrollers;
 
@@ -22,7 +23,7 @@
     final ChipController val$chipController;
     /**
      * Snapshot of the controller's loading state at request time, compared on success so that an
-     * outdated load does not overwrite a newer icon.
+     * outdated load neither costs a rendered bitmap nor overwrites a newer icon.
      */
     final int val$chipState;
     final Chip val$chipView;
@@ -41,14 +42,12 @@
 
     @Override
     public final boolean onResourceReady(Object obj, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        Drawable drawable = (Drawable) obj;
-        Bitmap createBitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        if (!(drawable instanceof BitmapDrawable)) {
-            Canvas canvas = new Canvas(createBitmap);
-            // The bounds cover the whole canvas, so the drawable fills the new bitmap.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+        // An outdated load ends here, before a bitmap is allocated and drawn only to be discarded.
+        // It still counts as handled, so the target does not set the resource either.
+        if (this.val$chipController.asyncAvatarLoadingState.get() != this.val$chipState) {
+            return true;
         }
+        Bitmap createBitmap = toBitmap((Drawable) obj);
         CircularBitmapDrawable circularBitmapDrawable = new CircularBitmapDrawable(createBitmap);
         // Only apply the avatar if the chip has not changed state since the load started.
         if (this.val$chipController.asyncAvatarLoadingState.get() == this.val$chipState) {
@@ -58,4 +57,18 @@
         // resource itself, even when the state check skipped the chip.
         return true;
     }
+
+    /** Returns the drawable's own bitmap, or renders any other drawable into a new one. */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The bounds cover the whole bitmap, so the drawable fills it.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
